The "know more" link on SleekCard goes dead when the card is composed under a context that wraps an Activity, for example a themed wrapper around it. The link is drawn and looks tappable, but the tap is dropped and the handler never hears about it, so the user cannot reach the deep link. Taps on the link should reach the handler whenever the card sits inside an Activity, directly or through wrapped contexts. Where there is no Activity at all, the tap should stay ignored as it is today. The public documentation should state this rule.

The link row is drawn whenever `data.ctaDeepLink` is non-empty, but its tap handler depends on a second condition. The code reads `LocalContext.current as? Activity` and reports `OnKnowMoreTapped` only if that result is not null. The two conditions are unrelated, so the link can be on screen while its tap does nothing. There is no feedback in that case: the click lambda runs, finds null and ends.

The cause is that the cast looks only at the outermost context. On Android, a context is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built on an Activity is the usual example, and dependency injection libraries and dialogs can add wrappers of their own. Such a wrapper is not itself an Activity, so the safe cast gives null even though the card is plainly running inside one. The existing comment already admits this for a wrapped context.

Take two inputs with a non-empty `ctaDeepLink`. If `LocalContext.current` is the Activity itself, the cast succeeds today and the tap sends `OnKnowMoreTapped` with `R.id.sleek_card_container` and the model. If it is `ContextThemeWrapper(activity, 0)`, the cast gives null today and the handler gets nothing. With the new lookup, the first case finds the Activity on the first step and behaves as before. The second case steps once through `baseContext`, finds the same Activity and sends the same event.

The simplest alternative is to drop the null check, because the Activity is not passed to the event. I decide against that. The check looks deliberate: a handler that opens a deep link probably starts another screen and may count on an Activity being there, and I would have to check every handler before removing that guarantee. The weakness is in how the Activity is looked up, not in requiring one, so I correct the lookup and leave the requirement alone.

Another option is to hide the link when no Activity can be found, so that a dead link is never drawn. That would change the layout of the card for hosts that show it today, which goes beyond the problem here. An application context therefore keeps its present result: its chain of base contexts ends without an Activity, the lookup gives null and the tap is ignored. I say so in the KDoc of the public composable, because a caller has no other way to learn why a tap goes unreported.

The lookup itself is a small private extension on `Context` that loops outwards to inwards. It has to test for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper` and unwrapping first would step straight past it. The loop ends when it reaches a context that is not a wrapper. It also has to tolerate a wrapper with no base context attached, since `baseContext` can be null there, so the loop variable is nullable and that case also ends in null.

In the composable I read `LocalContext.current` into a local value and remember the result of the lookup, keyed on that context. The walk is short, so this is not mainly about speed. It keeps the lookup out of repeated recompositions, and the key makes sure that a different context gives a fresh result. I also rename the value from `context` to `activity`, which is what it holds and what the click lambda checks.

A UI test should provide `LocalContext` explicitly and tap the link in each situation. With the Activity itself, with one wrapper and with two nested wrappers, the handler should receive exactly one `OnKnowMoreTapped` carrying the model that was passed in. With the application context, the link should still be displayed and the handler should receive nothing. The nested case matters because a fix that unwraps only one level would pass the single-wrapper test and still leave the link dead in a deeper chain.

@@ -10,6 +10,8 @@
 package com.weltavio.compose.core.components.sleekcard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -65,6 +67,9 @@
  *
  * An empty view is shown unless the state is [UIEventState.Success] with a non-empty message; the card
  * itself is animated in and out following the model's visibility flag.
+ *
+ * Taps on the "know more" link are reported only when the card is hosted in an Activity, either directly
+ * or through wrapped contexts. Without an Activity the link is still drawn, but its taps are ignored.
  *
  * @param modifier Modifier applied to the card.
  * @param state StateFlow holding the [SleekCardUIModel] state.
@@ -237,9 +242,11 @@
                 // itself is not read here, only its presence; the handler receives the whole
                 // model.
                 AnimatedVisibility(visible = data.ctaDeepLink.isNotEmpty()) {
-                    // The safe cast gives null when the composition is not hosted directly in an
-                    // Activity, for example inside a wrapped context.
-                    val context = LocalContext.current as? Activity
+                    // The local context may be a wrapper around the Activity, such as a themed
+                    // context, so the whole chain is searched. The result is null only when no
+                    // Activity hosts the composition.
+                    val localContext = LocalContext.current
+                    val activity = remember(localContext) { localContext.findHostActivity() }
                     // For example, a ctaText of "Know more" is shown as "Know more >"; an empty
                     // ctaText still shows " >".
                     val knowMoreText = data.ctaText + " >"
@@ -253,9 +260,9 @@
                             .padding(top = dimensionResource(id = com.weltavio.core.R.dimen.margin_5dp))
                             .clipRoundedCorner(id = com.weltavio.core.R.dimen.margin_50dp)
                             .clickable {
-                                // Outside an Activity the tap is swallowed, and no
-                                // OnKnowMoreTapped event reaches the handler.
-                                if (context != null) {
+                                // With no Activity anywhere in the context chain the tap is
+                                // swallowed, and no OnKnowMoreTapped event reaches the handler.
+                                if (activity != null) {
                                     callback.onEvent(
                                         SleekCardEvents.OnKnowMoreTapped(
                                             R.id.sleek_card_container,
@@ -271,6 +278,24 @@
     }
 }
 
+/**
+ * Finds the Activity behind this context by following the base contexts of any wrappers.
+ *
+ * @return the first Activity in the chain, or null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // Null for a context that wraps nothing, and for a wrapper with no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 // ------- Previews --------------
 @Composable
 @Preview("SleekCard: Light", showBackground = true)
